The renter record carries the export column selection as one free-form string, but nothing gives that string a meaning. Every export path has to split it, guess which names are valid, map each name to a getter and invent its own header labels. Lists are dumped via their toString, and typos and repeats are handled differently in each place. The record should define which of its columns can be exported and under what header. It should turn its selection into an ordered, cleaned column list and render header and value rows from it. A selection should also be storable from a list of names, with unknown names rejected.

Today the record holds exportcols as a plain String. It is annotated for the JSON type handler, and its doc comment says only 导出字段. Nothing here interprets it. The class knows its own fields better than any caller does, yet it gives no way to ask which fields may be exported, what they are called in a header row, or what this record's value is for a given column name. Each export path probably hand-rolls that mapping from the string to getters. That invites drift: one path trims tokens and another does not, one prints a null as "null" and another as empty, one exports the cars list as its toString and another counts it.

The need comes straight from this file's job. The record is the thing being exported, and the selection travels inside the record (usually the query object). So the catalogue of exportable columns, the parsing of the selection and the rendering of a row belong here, next to the fields.

I want a fixed catalogue, in default export order, mapping each field name to a header label. The labels are the ones the field doc comments already give: 代理码, 停车场代码, 用户ID, 租赁人, 房号, 电话, 状态, 描述, 操作人员, 创建时间, 更新时间, 车辆数据 and 证件数据. id's comment gives no label, so its label is plain "ID". Paging values and exportcols itself are request parameters, not record data, so they stay out. That gives fourteen columns. I keep them in a static, unmodifiable LinkedHashMap built in a static block, and a public static accessor returns that read-only map so a UI can list the choices.

I thought about making the selection a real List field or an enum. But exportcols is a String with a type handler on it, it is part of equals, hashCode and toString, and it is probably what the web layer binds. Changing its type or adding a new instance field would change the JSON shape, the stored column and equality. So the string stays exactly as it is, and the format is defined on top of it: comma-separated field names. Everything new is a method, and none is named like a bean getter or setter. The names are exportColumnList, exportHeaderRow, exportValues, exportValueRow and selectExportColumns. Jackson will therefore not pick them up as extra properties, and the serialized form of the DTO does not change.

Parsing is forgiving, because the string comes from outside. Each comma-separated token is trimmed and lower-cased with Locale.ROOT, since every field name is lower-case ASCII. Empty tokens, unknown names and repeats are skipped, and a LinkedHashSet keeps the first position of each name. When exportcols is null, blank, or names nothing known, the method returns every column in catalogue order, because an export with no columns is useless and "no selection" most naturally means "everything". The result is a fresh ArrayList, so a caller may reorder it without touching the record.

Writing a selection is strict. selectExportColumns takes a list, normalises each name the same way, and throws IllegalArgumentException naming the bad entry if a name is null or not in the catalogue. It checks the whole list before it assigns exportcols, so a failed call leaves the old selection intact. A null or empty list clears exportcols to null, which by the rule above means all columns. The call returns this, matching the fluent setters. This is the only new path that checks values before storing them; the existing setters still store whatever they get, so their comment stays true.

Rendering values is where the asymmetry between query and result matters. The query object carries exportcols, while the result records coming back from the mapper probably do not. So exportValues takes the column list explicitly, and the intended use is query.exportColumnList() feeding both query.exportHeaderRow() and row.exportValues(...) for every result row. exportValueRow is the shortcut for a record that carries its own selection. For exportValues I normalise names with the same strict helper, so a caller passing arbitrary names gets the same IllegalArgumentException. A null list means every column in default order, which mirrors the meaning of a null selection.

Each value becomes a String. Null fields become "" rather than "null", which suits a spreadsheet cell. Numbers go through String.valueOf. createtime and updatetime are written as the stored Long, because their unit and the wanted date format are not defined in this class, and guessing a format would be worse than leaving it to the caller. cars and credentials become the entry count, with null as "". That avoids printing whole nested DTOs into a cell and never hands out the list references the getter comment warns about. The switch over column names has a default branch that throws. It cannot be reached through the public methods, but it protects against the catalogue and the switch drifting apart.

For an example, take a record with exportcols " Name, phone,room,name,foo", name "tenant", phone null and room "3-101". Under the present lines, getExportcols hands back that raw text and nothing else exists, so every caller must work it out. Under the new lines, exportColumnList gives [name, phone, room]: the leading space and the capital N are normalised, the second name is a repeat and foo is unknown. exportHeaderRow gives [租赁人, 电话, 房号], and exportValueRow gives ["tenant", "", "3-101"].

For a second example, take exportcols null and cars holding two entries. exportColumnList gives all fourteen names from id through credentials, and the cars cell reads "2". selectExportColumns with ["Phone", " room "] stores "phone,room". Passing ["phone", "roomno"] throws "Unknown export column: roomno" and leaves exportcols as it was.

equals, hashCode and toString are untouched, because no instance field is added and the static map is not part of them. Java serialization skips the static catalogue too. As the class comment already says, though, adding members changes the serialVersionUID that the runtime derives. Any Java-serialized instances written before would no longer read back. These DTOs probably travel as JSON rather than Java serialization, so I accept that, and I extend the comment so the static map is not mistaken for serialized state.

Other places need matching words. The exportcols field comment should state the comma-separated format and what null or blank means. The file header comment should mention that the record can describe and render its own export columns, so a reader knows where that logic lives. New imports are needed for ArrayList, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. All of them are in the standard library, and the diamond operator and string switch match a Java 7 or later baseline.

A test should pin down several things. exportColumnLabels iterates in the fourteen-column order and rejects put. A null, blank or all-unknown exportcols yields every column. Trimming, case folding, dropping of repeats and first-occurrence ordering hold. selectExportColumns joins with a bare comma, clears on null and on an empty list, and leaves exportcols unchanged when it throws. exportValues renders null as empty, lists as their size and Longs as their digits, and exportHeaderRow lines up with exportColumnList one to one. A last check should confirm that two records equal before a call to exportColumnList are still equal after it, since parsing must not mutate anything.

@@ -6,6 +6,10 @@
  * and count two nulls as a match. Two instances whose fields are pairwise equal therefore compare
  * equal and hash alike, and that includes pindex and psize. toString prints every field in
  * declaration order.
+ *
+ * The record also describes its own export columns: a fixed catalogue of exportable field names
+ * with header labels, parsing of the selection held in exportcols, and rendering of header and
+ * value rows for a spreadsheet-style export.
  */
 package cn.norberen.dxpark.comm.dto.webapi.member;
 
@@ -13,16 +17,58 @@
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes the cars and credentials lists, so it succeeds
  * only when those lists and their elements are serializable. With no serialVersionUID declared,
  * the runtime derives one from the class structure, so adding or removing members changes it.
+ * The export column catalogue is static and is therefore never written.
  */
 public class ParksMonthlycardUserDto implements Serializable {
 
     /**
+     * Columns that can be exported, keyed by field name in default export order, with the header
+     * label of each. Paging values and exportcols itself are request data, not record data, and
+     * are not listed.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", "ID");
+        columns.put("agentcode", "代理码");
+        columns.put("parkcode", "停车场代码");
+        columns.put("custid", "用户ID");
+        columns.put("name", "租赁人");
+        columns.put("room", "房号");
+        columns.put("phone", "电话");
+        columns.put("state", "状态");
+        columns.put("remark", "描述");
+        columns.put("handler", "操作人员");
+        columns.put("createtime", "创建时间");
+        columns.put("updatetime", "更新时间");
+        columns.put("cars", "车辆数据");
+        columns.put("credentials", "证件数据");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Returns every exportable column name with its header label, in default export order. The
+     * map is read-only.
+     */
+    public static Map<String, String> exportColumnLabels() {
+        return EXPORT_COLUMNS;
+    }
+
+    /**
      * The record's own key; it is the only field without a doc comment. Like every other field it
      * may be null, and equals treats two null ids as matching.
      */
@@ -105,6 +151,9 @@
 
     /**
      * 导出字段
+     * <p>
+     * Comma-separated column names from exportColumnLabels, in the wanted order. Null or blank
+     * selects every column.
      */
     @TableField(typeHandler= JacksonTypeHandler.class)
     private String exportcols;
@@ -179,6 +228,39 @@
 
     public String getExportcols() {
         return exportcols;
+    }
+
+    /**
+     * Parses exportcols into the selected column names. Tokens are trimmed and matched without
+     * regard to case; empty tokens, unknown names and repeats are skipped, and the first
+     * occurrence decides the position. When exportcols is null, blank, or names no known column,
+     * every column is returned in default order. The returned list is a fresh, modifiable copy.
+     */
+    public List<String> exportColumnList() {
+        final Set<String> selected = new LinkedHashSet<>();
+        if (exportcols != null) {
+            for (final String token : exportcols.split(",")) {
+                final String column = token.trim().toLowerCase(Locale.ROOT);
+                if (EXPORT_COLUMNS.containsKey(column)) {
+                    selected.add(column);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return new ArrayList<>(EXPORT_COLUMNS.keySet());
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns the header labels for exportColumnList, in the same order.
+     */
+    public List<String> exportHeaderRow() {
+        final List<String> headers = new ArrayList<>();
+        for (final String column : exportColumnList()) {
+            headers.add(EXPORT_COLUMNS.get(column));
+        }
+        return headers;
     }
 
     /**
@@ -276,6 +358,29 @@
 
     public ParksMonthlycardUserDto setExportcols(final String exportcols) {
         this.exportcols = exportcols;
+        return this;
+    }
+
+    /**
+     * Stores a column selection as comma-separated text in exportcols and returns this. Names are
+     * trimmed and lower-cased; a null name or one outside exportColumnLabels is rejected with an
+     * IllegalArgumentException before anything is stored. A null or empty list clears the
+     * selection, which means every column.
+     */
+    public ParksMonthlycardUserDto selectExportColumns(final List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            this.exportcols = null;
+            return this;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : columns) {
+            final String column = normalizeExportColumn(name);
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column);
+        }
+        this.exportcols = joined.toString();
         return this;
     }
 
@@ -531,6 +636,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ParksMonthlycardUserDto;
+    }
+
+    /**
+     * Renders this record's values for the given columns, in the given order, one string per
+     * column. Null fields become an empty string, cars and credentials become the number of
+     * entries, and timestamps are written as the stored number. Names are matched as in
+     * selectExportColumns, so an unknown name throws IllegalArgumentException; a null list means
+     * every column in default order. The list is usually taken from the query object's
+     * exportColumnList, so that every result row lines up with its exportHeaderRow.
+     */
+    public List<String> exportValues(final List<String> columns) {
+        final List<String> selected = columns == null ? new ArrayList<>(EXPORT_COLUMNS.keySet()) : columns;
+        final List<String> values = new ArrayList<>();
+        for (final String name : selected) {
+            values.add(exportValue(normalizeExportColumn(name)));
+        }
+        return values;
+    }
+
+    /**
+     * Renders this record's values for its own exportColumnList.
+     */
+    public List<String> exportValueRow() {
+        return exportValues(exportColumnList());
     }
 
     @Override
@@ -579,6 +708,53 @@
         return result;
     }
 
+    private static String normalizeExportColumn(final String name) {
+        final String column = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (column == null || !EXPORT_COLUMNS.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown export column: " + name);
+        }
+        return column;
+    }
+
+    private String exportValue(final String column) {
+        switch (column) {
+            case "id":
+                return exportText(this.getId());
+            case "agentcode":
+                return exportText(this.getAgentcode());
+            case "parkcode":
+                return exportText(this.getParkcode());
+            case "custid":
+                return exportText(this.getCustid());
+            case "name":
+                return exportText(this.getName());
+            case "room":
+                return exportText(this.getRoom());
+            case "phone":
+                return exportText(this.getPhone());
+            case "state":
+                return exportText(this.getState());
+            case "remark":
+                return exportText(this.getRemark());
+            case "handler":
+                return exportText(this.getHandler());
+            case "createtime":
+                return exportText(this.getCreatetime());
+            case "updatetime":
+                return exportText(this.getUpdatetime());
+            case "cars":
+                return this.getCars() == null ? "" : String.valueOf(this.getCars().size());
+            case "credentials":
+                return this.getCredentials() == null ? "" : String.valueOf(this.getCredentials().size());
+            default:
+                throw new IllegalArgumentException("Unknown export column: " + column);
+        }
+    }
+
+    private static String exportText(final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, including name, phone and the nested lists, each rendered
